The vertical seek bar can only be moved by touch. On a device or emulator driven by a D-pad or keyboard, it never takes focus, and the up and down keys do nothing to it. This leaves the control unusable without a touch screen and unreachable by key navigation.

The bar should be focusable by default, unless the layout says otherwise. When focused, up should raise the progress by a sensible step and down should lower it. Callers should be able to choose that step. Key-driven changes should reach the progress hook marked as coming from the user. At either end of the range, the key press should be left to move focus on.

Today the only way to change the progress as a user is onTouchEvent, which hands ACTION_DOWN, ACTION_MOVE and ACTION_UP to trackTouchEvent. That method turns the touch height into a scale and calls setProgress with fromUser raised around the call. There is no onKeyDown override, so key events fall through to the ProgressBar base. The base does nothing with the D-pad. On top of that, the constructor never makes the view focusable, and a plain ProgressBar is not focusable, so a key-only user cannot even land on the bar. The gap is in this class's own job: it is the seek bar, and a seek bar that cannot be operated from keys is incomplete.

The fix has three parts. The bar has to become focusable. It needs a key handler for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. And it needs a step size that callers can set. Because the maximum sits at the top, up adds the step and down subtracts it, matching the direction trackTouchEvent already uses.

For focusability, a blunt setFocusable(true) in the constructor would override a layout that deliberately says android:focusable="false". Instead I read android.R.attr.focusable in the same obtainStyledAttributes call that already fetches thumb and thumbOffset, and use true when it is absent. The comment there warns that the ids must be ascending. The focusable attribute has a lower id than thumb and thumbOffset, so it goes first and the indexes for thumb and thumbOffset shift to 1 and 2. A layout that says nothing gets a focusable bar; one that opts out keeps its wish.

For the step, I considered mirroring a platform seek bar and recomputing a stored increment whenever setMax runs. That is fragile here. ProgressBar's constructor calls setMax before this class's field initialisers run, so anything computed there would be overwritten by an initialiser on the field. A simpler rule avoids the problem: the stored keyProgressIncrement of 0 means automatic. getKeyProgressIncrement then returns a twentieth of getMax(), rounded, and at least 1. A positive stored value is returned as it is. setKeyProgressIncrement stores the absolute value, so a negative argument cannot silently invert the keys. Because the automatic step is derived on every call, later changes to the maximum are followed without any override of setMax.

The key handler works as follows. When the bar is enabled and the key is up or down, it computes the target, old progress plus or minus the step. It passes that to setProgress with fromUser raised, then checks whether getProgress actually changed. It returns true only in that case. Otherwise it falls through to super.onKeyDown. This matters at the ends: at the maximum, up cannot move the progress, and falling through lets the focus search move on to the view above instead of trapping the user on the bar. A disabled bar behaves as it does today and passes everything on.

The fromUser dance is now needed in two places, so I pull it into a small private helper. trackTouchEvent and the key handler both call that helper. The touch path keeps its exact behaviour: the same rounded value reaches setProgress with fromUser true, then the flag drops back.

Clamping needs no new code. ProgressBar.setProgress clamps to zero and the maximum. The override of setProgress compares getProgress before and after, and only then calls onProgressRefresh with getScale() and fromUser. So an overshooting key press lands on the bound and still reports a change. A press that changes nothing reports nothing.

Some examples with the maximum at 100 and no explicit step. The step is Math.round(100 / 20f), which is 5. From progress 50, up gives 55 and the hook sees a scale of 0.55 with fromUser true. From 98, up targets 103. The base clamps it to 100, the progress changed, and the handler returns true. From 100, up targets 105, which clamps to 100. Nothing changed, so the event goes to super and focus can move. Today every one of these presses does nothing at all. With a maximum of 10 the step is Math.round(0.5f), which is 1. With a maximum of 0 the step is still 1, but setProgress clamps to 0, so the press falls through.

I deliberately do not call onStartTrackingTouch or onStopTrackingTouch from the key handler. Those hooks are documented as the start and end of a drag, and the subclass that overrides them probably forwards them to a listener as tracking events. A single key press is not a drag. Firing both around every press would tell listeners something untrue. The progress hook alone, with fromUser set, is the honest signal. A subclass that forwards onProgressRefresh, as the existing one does through its super call, gets key changes without further work.

Several other things need to change alongside. The class comment describes only touch dragging and the thumb attributes, so it gains a sentence about the keys, focus and the step. KeyEvent needs an import. The new field gets a comment saying what 0 means. No existing name or signature changes: the three hooks, setThumb, setThumbOffset and setProgress keep their contracts. The subclass's overrides of onProgressRefresh, onStartTrackingTouch and onStopTrackingTouch compile and behave as before.

One visible difference for callers is that the bar is now focusable by default. It can take D-pad focus and shows a focused drawable state if its drawables have one. The thumb already follows getDrawableState through drawableStateChanged, so a stateful thumb can reflect focus without further work. Layouts that want the old unfocusable behaviour can say so with android:focusable.

A test should pin down the following. A focused, enabled bar with the maximum at 100 and progress 50 goes to 55 on DPAD_UP and to 45 on DPAD_DOWN, and onKeyDown returns true. onProgressRefresh receives fromUser true for those presses and false for a plain programmatic setProgress. At 100, DPAD_UP returns whatever the base returns and leaves the progress alone. After setKeyProgressIncrement(3), one press moves by 3. After setKeyProgressIncrement(-3), one press still moves by 3 in the key's own direction. After setKeyProgressIncrement(0) and setMax(200), the step is 10. A disabled bar ignores the keys. The touch path should still produce the same progress for the same touch heights as before.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.ProgressBar;
@@ -14,11 +15,15 @@
  * drawing turned by 90 degrees, and the thumb is drawn over it. A drag sets the progress from the
  * touch height. Subclasses hear of progress changes and of the start and end of a drag through the
  * three hooks. The thumb and its offset come from android:thumb and android:thumbOffset, or from
- * setThumb and setThumbOffset.
+ * setThumb and setThumbOffset. The bar takes focus unless android:focusable says otherwise; when
+ * focused, the D-pad up and down keys move the progress by the step set with
+ * setKeyProgressIncrement, by default a twentieth of the maximum.
  */
 public abstract class AbsVerticalSeekBar extends ProgressBar {
   private Drawable thumb;
   private int thumbOffset;
+  // Step for the D-pad keys; 0 means a twentieth of the maximum, at least 1.
+  private int keyProgressIncrement;
   // True while a touch sets the progress, so the hook can tell user changes apart.
   private boolean fromUser;
 
@@ -26,9 +31,12 @@
     super(context, attrs, defStyle);
     // The attribute ids must stay in ascending order for obtainStyledAttributes.
     final TypedArray a = context.obtainStyledAttributes(attrs,
-        new int[] {android.R.attr.thumb, android.R.attr.thumbOffset}, defStyle, 0);
-    setThumb(a.getDrawable(0));
-    setThumbOffset(a.getDimensionPixelOffset(1, thumbOffset));
+        new int[] {android.R.attr.focusable, android.R.attr.thumb, android.R.attr.thumbOffset},
+        defStyle, 0);
+    // Focusable by default so the D-pad can reach the bar.
+    setFocusable(a.getBoolean(0, true));
+    setThumb(a.getDrawable(1));
+    setThumbOffset(a.getDimensionPixelOffset(2, thumbOffset));
     a.recycle();
   }
 
@@ -55,6 +63,24 @@
   public void setThumbOffset(final int thumbOffset) {
     this.thumbOffset = thumbOffset;
     invalidate();
+  }
+
+  /**
+   * How far one press of the D-pad up or down key moves the progress. 0, the default, picks a
+   * twentieth of the maximum, at least 1; negative values count as their size.
+   */
+  public void setKeyProgressIncrement(final int increment) {
+    keyProgressIncrement = Math.abs(increment);
+  }
+
+  /**
+   * The step of one key press as it applies to the present maximum.
+   */
+  public int getKeyProgressIncrement() {
+    if (keyProgressIncrement > 0) {
+      return keyProgressIncrement;
+    }
+    return Math.max(1, Math.round(getMax() / 20f));
   }
 
   /**
@@ -167,13 +193,45 @@
     return true;
   }
 
+  // Up raises and down lowers the progress; a press that cannot move it is left to the parent,
+  // so focus may leave the bar at either end.
+  @Override
+  public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    if (isEnabled()) {
+      int step = 0;
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+          step = getKeyProgressIncrement();
+          break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+          step = -getKeyProgressIncrement();
+          break;
+        default:
+          break;
+      }
+      if (step != 0) {
+        final int old = getProgress();
+        setProgressFromUser(old + step);
+        if (getProgress() != old) {
+          return true;
+        }
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   // The top of the track is the maximum and the bottom 0; touches beyond the ends are clamped.
   private void trackTouchEvent(final MotionEvent event) {
     final int available = getHeight() - getPaddingTop() - getPaddingBottom();
     float scale = available > 0 ? 1 - (event.getY() - getPaddingTop()) / available : 0;
     scale = Math.max(0, Math.min(1, scale));
+    setProgressFromUser(Math.round(scale * getMax()));
+  }
+
+  // Sets the progress on the user's behalf, so the hook sees fromUser as true.
+  private void setProgressFromUser(final int progress) {
     fromUser = true;
-    setProgress(Math.round(scale * getMax()));
+    setProgress(progress);
     fromUser = false;
   }
 }
